The competition detail processor trusts the shape of the server response completely. A null entry in the module list, a summary module whose first item is something other than a summary, a history module with the wrong item type, or a prediction module arriving while the summary has no host or guest team all end in a NullPointerException or ClassCastException. The loader thread dies and the detail page never appears. Malformed pieces should be skipped so that a usable response still loads. A response with no usable summary should still simply fail, as it does today.

The processor takes whatever the parser produced in the response modules and casts and dereferences it without checking. As long as the server sends exactly the expected shapes, that works. When it does not, the failure is an unchecked exception inside requestDetail or processModuleData, not a false return. The loader calls requestDetail and branches on the boolean, so it probably has no exception path, and a crash there is far worse than a failed load.

The first weak spot is filterNullData. It iterates response.modules and reads module.items on each entry, but never checks the entry itself. findSummary and the single-module converter both tolerate a null module, so the intent is plainly that null entries can occur. The one place that runs first is the one that cannot cope. A module list of [null, summaryModule] throws at module.items today, before the summary is ever looked for.

Null items inside a module's items list are the same kind of problem one level down. The prediction loop casts each item and reads data.teamid, and a null item there throws a NullPointerException. A module whose items are all null passes the current size check, because size() counts null elements. I want filterNullData to strip null items first and then apply its existing rule. That way a module that held only nulls becomes empty and is removed, exactly as a module with no items is removed now. The returned object and the 200-only condition stay as they are.

findSummary takes the first module tagged t_competition_schedule_1 and casts items.get(0) to SportsSummary unconditionally. If that item is of some other LiveModuleData type, the cast throws. I would rather check with instanceof and, if the first tagged module does not hold a summary, keep looking at later tagged modules. The result is still the first usable summary, and still null when there is none, so requestDetail takes its existing failure branch. I fold the items-empty check into the loop condition, which keeps the method one loop rather than a search followed by a separate cast.

Checking with instanceof here reads more cleanly with an Object or LiveModuleData local. I declare the local as Object, so the code compiles however the items list is declared. SportsSummary is probably a LiveModuleData subtype, since it sits in a module's items, but using Object means I do not depend on that.

For the history module, the converter casts the first item to LiveHistoryData and copies the teams onto it. The same check applies here. If the first item is history data, behaviour is unchanged. If it is not, I return null, so the module is dropped. I could pass the module through untouched instead, but the view that renders t_competition_history_1 probably casts the item again. That would just move the crash from the loader to the UI thread. Dropping it means the page simply has no history block. A history module with no items still passes through unchanged, as today, because that path never dereferenced anything.

The prediction branch has two separate hazards. It reads predictionModule.hostTeam.teamID and predictionModule.guestTeam.teamID, both copied straight from the summary. If the summary lacks either team, the first comparison against that team throws. Each item is also cast to LivePredictionData without a type check. My fix is to skip any item that is not prediction data and to guard each team comparison with a null check on that team. A missing host team then matches nothing, while guest predictions are still sorted correctly, and the reverse holds for a missing guest team. Items matching neither team are still dropped, and the original module's items are still cleared afterwards, so the rest of that contract is untouched.

Here is a concrete case. Take a summary whose hostteam is null and whose guestteam has teamID 7, and a prediction module whose items have teamids 3 and 7. Today the first item throws a NullPointerException on hostTeam.teamID, and requestDetail never returns. Afterwards the item with teamid 7 lands in guestPredictions, the item with teamid 3 is dropped, hostPredictions stays empty, and the empty-list paths that already exist for a missing summary cover the host side.

A second case is a response with code 200 and modules [null, {tid t_competition_schedule_1, items [summary]}, {tid t_competition_history_1, items [a non-history item]}]. Today filterNullData throws on the null entry. Afterwards the null entry is removed and the summary is found. The history module comes back null from the converter and is left out of the map by processModuleData, which already skips null results. mModuleData ends up with the summary-derived entries only, and requestDetail returns true.

I considered wrapping the whole of requestDetail in a catch for RuntimeException and returning false. That is shorter, but it throws away a response that is mostly fine because of one bad module. It would also hide programming errors in the summary-derived modules. Targeted checks keep every well-formed module and only drop the piece that cannot be used. I also thought about validating in the response parser, which lives elsewhere. But the processor is where the casts happen, and it is also reached through processModuleData for single modules pushed later. The activity passes a module through the converter and then calls updateModule with the result. That path needs the same protection, and it already copes with a null result, because updateModule ignores null.

Several comments become false or incomplete as a result. The class header says the request drops empty modules; it now also drops null entries and history modules whose first item has an unexpected type. The list converter's doc should mention that a malformed history module is left out. The single-module converter's doc needs the new rules for history, missing teams and non-prediction items. The comment at the top of requestDetail describes the missing-summary exception. A summary module with the wrong item type now falls under it, so I say so. Nothing else in requestDetail changes: status derivation, server-time fallback and the order of putAll calls stay as they are.

Callers are unaffected for well-formed data. getSummary, getStatus and findModule return exactly what they return today whenever the response has the expected shapes. Among the visible differences for malformed input are a null history result from processModuleData, a prediction module split without the missing team or the foreign items, and a true or false from requestDetail where an exception used to escape. sModuleSeqMap, the constructor and the static section-id request are untouched.

Tests should pin down several behaviours. A null module entry no longer throws and does not prevent the summary from being found. A module whose items are all null is removed like an empty one. A tagged module with a non-summary first item is skipped in favour of a later valid one, or yields a false request when none exists. A history module with a non-history first item comes back null, and one with history data still gets both teams set. The prediction split should be checked with host team missing, with guest team missing and with a foreign item type mixed in, asserting the exact list contents and that the source items are cleared.

One edge worth noting: removing null items mutates module.items in place, just as filterNullData already mutates the module list in place. Lists returned by the parser are presumably ordinary mutable lists, since the prediction branch already calls clear() on them. So in-place removal extends to every module's items list the mutability that the prediction branch already requires of its own.

@@ -1,9 +1,10 @@
 /*
  * Fetches a competition's detail, either by competition schedule id or by section id, and turns it
  * into a summary, a match status and a table of display modules keyed by tid. requestDetail has to
- * succeed first. It drops empty modules, finds the summary module, stamps the server time, derives
- * the status, and then fills mModuleData with modules built from the summary plus the recognised
- * response modules. Until it succeeds, getSummary, getStatus and findModule return null.
+ * succeed first. It drops null entries and empty modules, finds the summary module, stamps the
+ * server time, derives the status, and then fills mModuleData with modules built from the summary
+ * plus the recognised response modules, leaving out those whose items have an unexpected type.
+ * Until it succeeds, getSummary, getStatus and findModule return null.
  * updateModule swaps in a single entry afterwards. requestDetail makes a blocking HTTP call.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.api;
@@ -90,15 +91,28 @@
     }
 
     /**
-     * Removes, in place, modules whose items are null or empty, and only for a 200 response. The
-     * same object is returned. Because this runs before findSummary, a summary module without
-     * items is gone and the request fails.
+     * Cleans a 200 response in place. Null module entries are removed, null items are stripped
+     * from every module, and then every module whose items are null or empty is removed, so a
+     * module holding only null items goes as well. The same object is returned. Because this runs
+     * before findSummary, a summary module without items is gone and the request fails.
      */
     private CompetitionDetailResponse filterNullData(CompetitionDetailResponse response){
         if(response != null && response.code == 200 && response.modules != null) {
             Iterator<SportsModule> iterator = response.modules.iterator();
             while(iterator.hasNext()){
                 SportsModule module = iterator.next();
+                if (module == null) {
+                    iterator.remove();
+                    continue;
+                }
+                if (module.items != null) {
+                    Iterator<? extends LiveModuleData> itemIterator = module.items.iterator();
+                    while (itemIterator.hasNext()) {
+                        if (itemIterator.next() == null) {
+                            itemIterator.remove();
+                        }
+                    }
+                }
                 if(module.items == null || module.items.size() == 0){
                     iterator.remove();
                 }
@@ -109,23 +123,24 @@
     }
 
     /**
-     * Takes the first module tagged t_competition_schedule_1 and casts its first item to
-     * SportsSummary. The result is null when no such module exists. That module itself never
-     * reaches mModuleData, because the single-module converter returns null for its tid.
+     * Takes the first module tagged t_competition_schedule_1 whose first item is a SportsSummary.
+     * Tagged modules without items or with another item type first are skipped. The result is
+     * null when no such module exists. That module itself never reaches mModuleData, because the
+     * single-module converter returns null for its tid.
      */
     private SportsSummary findSummary(List<SportsModule> modules) {
-        SportsModule summaryModule = null;
+        SportsSummary competitionData = null;
         if (modules != null) {
             for (SportsModule module : modules) {
-                if (module != null && "t_competition_schedule_1".equals(module.tid)) {
-                    summaryModule = module;
-                    break;
-                }
-            }
-        }
-        SportsSummary competitionData = null;
-        if (summaryModule != null && summaryModule.items != null && summaryModule.items.size() > 0) {
-            competitionData = (SportsSummary) summaryModule.items.get(0);
+                if (module != null && "t_competition_schedule_1".equals(module.tid)
+                        && module.items != null && module.items.size() > 0) {
+                    Object first = module.items.get(0);
+                    if (first instanceof SportsSummary) {
+                        competitionData = (SportsSummary) first;
+                        break;
+                    }
+                }
+            }
         }
         return competitionData;
     }
@@ -179,7 +194,8 @@
      * Passes each response module through the single-module converter, leaving out those it
      * returns null for. A later module with the same tid replaces an earlier one. The converter
      * passes only the history, prediction and five statistics tids, so these entries never collide
-     * with the summary-derived keys.
+     * with the summary-derived keys. A history module whose first item is not history data is left
+     * out as well.
      */
     private Map<String, SportsModule> processModuleData(List<SportsModule> modules) {
         Map<String, SportsModule> moduleMap = null;
@@ -249,23 +265,30 @@
     /**
      * History and prediction modules read team data from mCompetitionData, so the summary must be
      * set before this runs, as requestDetail does. History gets the teams copied onto its first
-     * item. Prediction items are split into host and guest lists by matching teamid against each
-     * team's teamID. Items matching neither team are dropped, and the original module's items are
-     * then cleared. Without a summary or items, an empty prediction module is returned. The five
-     * statistics tids pass through unchanged, and any other tid yields null.
+     * item; a history module whose first item is not history data yields null. Prediction items
+     * are split into host and guest lists by matching teamid against each team's teamID. A team
+     * missing from the summary matches nothing, items that are not prediction data are skipped,
+     * and items matching neither team are dropped. The original module's items are then cleared.
+     * Without a summary or items, an empty prediction module is returned. The five statistics
+     * tids pass through unchanged, and any other tid yields null.
      */
     public SportsModule processModuleData(SportsModule module) {
         SportsModule ret = null;
         if (module != null) {
             if ("t_competition_history_1".equals(module.tid)) {
                 if (module.items != null && module.items.size() > 0) {
-                    LiveHistoryData history = (LiveHistoryData) module.items.get(0);
-                    if (mCompetitionData != null) {
-                        history.setHostTeam(mCompetitionData.hostteam);
-                        history.setGuestTeam(mCompetitionData.guestteam);
+                    Object first = module.items.get(0);
+                    if (first instanceof LiveHistoryData) {
+                        LiveHistoryData history = (LiveHistoryData) first;
+                        if (mCompetitionData != null) {
+                            history.setHostTeam(mCompetitionData.hostteam);
+                            history.setGuestTeam(mCompetitionData.guestteam);
+                        }
+                        ret = module;
                     }
-                }
-                ret = module;
+                } else {
+                    ret = module;
+                }
             } else if ("t_competition_schedule_team_prediction_1".equals(module.tid)) {
                 LivePredictionModule predictionModule = new LivePredictionModule();
                 predictionModule.tid = "t_competition_schedule_team_prediction_1";
@@ -273,10 +296,14 @@
                     predictionModule.hostTeam = mCompetitionData.hostteam;
                     predictionModule.guestTeam = mCompetitionData.guestteam;
                     for (LiveModuleData prediction : module.items) {
+                        if (!(prediction instanceof LivePredictionData)) {
+                            continue;
+                        }
                         LivePredictionData data = (LivePredictionData) prediction;
-                        if (data.teamid == predictionModule.hostTeam.teamID) {
+                        if (predictionModule.hostTeam != null && data.teamid == predictionModule.hostTeam.teamID) {
                             predictionModule.hostPredictions.add(data);
-                        } else if (data.teamid == predictionModule.guestTeam.teamID) {
+                        } else if (predictionModule.guestTeam != null
+                                && data.teamid == predictionModule.guestTeam.teamID) {
                             predictionModule.guestPredictions.add(data);
                         }
                     }
@@ -295,8 +322,9 @@
 
     public boolean requestDetail() {
         // On failure every path below returns false, leaving earlier state in place. The one
-        // exception is a missing summary: mCompetitionData becomes null, while mModuleData and
-        // mSportStatus keep values from any earlier success.
+        // exception is a missing summary, which includes a summary module whose first item is not
+        // a summary: mCompetitionData becomes null, while mModuleData and mSportStatus keep values
+        // from any earlier success.
         CompetitionDetailResponse response = mUseSectionID ? requestCompetitionDetailWithSectionID(mID) : requestCompetitionDetail(mID);
         response = filterNullData(response);
         if (response != null && response.code == 200) {
